The pulse rate and strength of this colour filter are fixed. Every half second it flips between the user's slider speed and a hard-coded fast value of 5. The screen using it can set the base speed but cannot soften the burst or change its rhythm. Callers should be able to choose the fast value and the switch interval, with today's behaviour kept as the default.

Today the Handler callback posted in the constructor toggles `phase` between 1 and 2. On phase 1 it writes the literal 5 into `sliderValue`, and on phase 2 it writes `sliderBase`. It then reposts itself with a literal 500 ms delay. The only thing a caller can tune is `sliderBase`, and the activity does that by setting `sliderBase` and `sliderValue` together from its seek bar. Both the burst speed and the beat are baked into the runnable, so any other rhythm means editing the class.

The class already exposes its tunables as public fields that the caller assigns after construction, and `sliderBase` is used that way. So I add two more public fields in the same style: `pulseValue`, defaulting to 5f, and `pulseIntervalMs`, defaulting to 500. The runnable reads them on every tick rather than capturing them once. A constructor overload would not fit as well. The callbacks start inside the constructor, and the caller builds the filter with the no-arg constructor. Fields read live also let a change take effect at the next switch without rebuilding the filter. The callback runs on the Handler's looper thread, which is also where the caller probably assigns these fields. `pulseValue` reaches the GL thread only through `sliderValue`, which already crosses that boundary.

One edge case needs care. A zero or negative interval passed straight to `postDelayed` would repost the runnable immediately, over and over, and keep the looper busy flipping a float. I treat any interval of zero or less as the default 500 ms, which keeps the old beat instead of spinning. The first post still waits 1000 ms, because that initial settle time is separate from the interval and nobody asked to change it. The comments that name 5 and half a second no longer hold in general: the header, the `phase` javadoc, the timeline comment in the runnable and the repost comment after it. I reword them to refer to the new fields and to state the defaults. A test should pin three things. With defaults, the value sequence is still 5, then `sliderBase`, every 500 ms after the first second. A custom `pulseValue` shows up on the phase-1 tick. An interval of 0 reposts after 500 ms.

Some example values. Under the present lines, with `sliderBase` 0.5, the callback at 1 s sets 5, and `offset*SPEED*sliderValue` jumps from 5 rad to 50 rad. The next switch comes 500 ms later. Under the new lines with defaults, exactly the same happens. If a caller sets `pulseValue` to 2 and `pulseIntervalMs` to 250, the tick at 1 s sets 2. The angle at t = 1 s becomes 20 rad instead of 5, and the value drops back to `sliderBase` 250 ms later.

Nothing the activity does today changes. It keeps constructing with no arguments and writing `sliderBase` and `sliderValue`. Since the new fields default to the old literals, it sees the same pulse as before.

@@ -1,6 +1,7 @@
 /*
  * Pulses a warm colour-matrix rotation between a fast and a slow speed. A Handler callback flips
- * sliderValue between 5 and sliderBase every half second, while onUpdate advances t from the clock
+ * sliderValue between pulseValue (5 by default) and sliderBase every pulseIntervalMs (half a
+ * second by default), while onUpdate advances t from the clock
  * and beforeDraw uploads t and sliderValue. The Handler is made with no Looper argument in the
  * constructor, so construction must happen on a thread with a Looper, and the callbacks run there.
  */
@@ -19,8 +20,18 @@
     public float t, sliderValue = 0.5f, sliderBase = 0.5f;
     public long startTime;
     /**
+     * The fast value the callback switches sliderValue to on every other tick. Values above 2
+     * rely on sliderValue being mediump in the shader.
+     */
+    public float pulseValue = 5f;
+    /**
+     * Milliseconds between two switches once pulsing has started. Zero or less falls back to the
+     * default of half a second.
+     */
+    public long pulseIntervalMs = 500;
+    /**
      * The callback only ever sets phase to 1 or 2. A value of 1 means the next callback switches
-     * to the fast value 5.
+     * to the fast value pulseValue.
      */
     public int phase = 1;
 
@@ -72,21 +83,23 @@
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                // Timeline from construction: 0.5 for the first second, then 5 for 0.5 s and
-                // sliderBase for 0.5 s, repeating each second. At 5 the angle moves 50 rad per
-                // second instead of 5, and the switch itself jumps it, for example at t = 1 s from
-                // 5 rad to 50 rad.
+                // Timeline from construction: 0.5 for the first second, then pulseValue for one
+                // interval and sliderBase for one interval, repeating. With the defaults (5 and
+                // 500 ms) the angle moves 50 rad per second instead of 5 during the fast half,
+                // and the switch itself jumps it, for example at t = 1 s from 5 rad to 50 rad.
                 if(phase == 1) {
-                    sliderValue = 5;
+                    sliderValue = pulseValue;
                     phase = 2;
                 }
                 else{
                     sliderValue = sliderBase;
                     phase = 1;
                 }
-                // Repeat the same runnable code block again after half a second
+                // Repeat the same runnable code block again after one interval, read anew each
+                // time so a change takes effect from the next switch
                 // 'this' is referencing the Runnable object
-                handler.postDelayed(this, 500);
+                long delay = pulseIntervalMs > 0 ? pulseIntervalMs : 500;
+                handler.postDelayed(this, delay);
             }
         };
 
